A commit descriptor with parents can say whether it is a start commit or a merge commit, but it cannot say anything about how its parents relate to its own branch. Callers that need to know whether a commit is where a branch forks off, which parents come from other branches, or whether a merge actually brings in another branch have to compare branch names by hand. These questions should be answered by the descriptor itself, consistently across callers. The stored JSON form of the descriptor must not change.

The class keeps a list of plain parent descriptors, first parent first. Every query it offers today is about the shape of that list. `isStartCommit` checks whether the list is empty, `isMergeCommit` whether it holds more than one entry, `getFirstParentCommit` and `getOtherParentCommits` split it at index 0. None of them looks at the branch names of the parents, even though each parent keeps its branch name when copied in the constructor and the class itself exposes `getBranchName`. Branch is the other half of a commit's identity here, so this is a real gap.

Several questions come up naturally for a branched history, and each needs a branch comparison. Is this commit the first one on its branch, either because it has no parents or because its first parent sits on another branch? Which parents lie on a branch other than this commit's? Is a merge commit actually pulling in another branch, or are all its parents on the same branch? Without help from the class, every caller writes its own comparison, and it is easy to get null branch names or the empty-parents case wrong. There is a sign of this pressure already: one caller falls back to `cloneWithDecrementedTimestamp` when `getFirstParentCommit` returns null, which is branch-local reasoning done outside the class.

I will add three public queries and one private helper that does the branch comparison. The helper compares `getBranchName()` with the parent's branch name using `Objects.equals`, so a null branch name on either side is handled without a special case. That needs a `java.util.Objects` import. I prefer this to `getBranchName().equals(...)`, which would throw on a null branch. I have not checked whether null branch names can occur, but it costs nothing to be safe.

The first query reports whether this is the first commit on its branch. It returns true for a start commit and otherwise compares against `parentCommits.get(0)`. Treating a start commit as first on its branch is the only sensible reading, since nothing precedes it. The second query returns, in parent order, the parents on other branches as an unmodifiable list. It builds a fresh `ArrayList` and wraps it with `CollectionUtils.asUnmodifiable`, the same way the existing getters do. The third query reports whether a merge brings in another branch. It returns false unless `isMergeCommit()` holds, then checks parents from index 1 onwards. The first parent is deliberately excluded, because it being on another branch means the branch forked, not that a merge happened. I check the size before indexing instead of calling `getOtherParentCommits`, because I don't want to rely on how `UnmodifiableList` iterates.

There is one trap. The class is serialized with Jackson, and the only field written is `parentCommits` via `@JsonProperty`. All the derived getters carry `@JsonIgnore`. Any new public `is…` or `get…` method without that annotation would be picked up as a property and change the stored JSON, which saved data and servers may depend on. So each new public query gets `@JsonIgnore`, matching the existing ones. The private helper takes a parameter and is not a bean getter, so it needs nothing. Java serialization is unaffected because no fields change. The subclass that extends this one simply inherits the queries.

Examples make the behaviour concrete. Take a commit on branch "feature" with parents [master@150]. Today `isStartCommit` and `isMergeCommit` both give false, and that is all the class can say. With the new queries, it is first on its branch (true), the parents on other branches are [master@150], and it is not a merge from another branch (false). Now take master@300 with parents [master@250, feature@280]. Today `isMergeCommit` is true. Newly, it is not first on its branch, the other-branch parents are [feature@280], and it is a merge from another branch.

The edge cases give the remaining distinctions. A merge whose parents are [master@250, master@260], as can happen after concurrent pushes to one branch, is still a merge for `isMergeCommit`, but the new merge query returns false and the other-branch list is empty. A start commit is first on its branch, has an empty other-branch list, and is not a merge. A parent with the same timestamp but another branch still counts as other-branch, because only names are compared.

Existing methods stay untouched, so every current caller keeps compiling and getting the same results. Nothing in the constructor or the stored field changes. The class Javadoc still describes the class correctly, so it needs no change.

A test should pin down four things for each of the cases above: the three query results, that the returned list cannot be modified, and that parent order is kept when two parents come from other branches. It should also cover a null branch name on the commit and on a parent, so the `Objects.equals` path is exercised. Finally, it should serialize a descriptor to JSON and check that no new property names appear beyond `parentCommits` and the inherited ones.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -46,6 +47,18 @@
 	}
 
 	/**
+	 * Returns whether this commit is the first one on its branch, i.e. it is a start commit or its first parent lies
+	 * on a different branch (the commit where the branch was forked off).
+	 */
+	@JsonIgnore
+	public boolean isFirstCommitOnBranch() {
+		if (isStartCommit()) {
+			return true;
+		}
+		return isOnOtherBranch(parentCommits.get(0));
+	}
+
+	/**
 	 * Returns a plain commit descriptor on the same branch with a timestamp one less than this commit's, i.e. a
 	 * commit directly before this one.
 	 */
@@ -62,10 +75,42 @@
 		return CollectionUtils.asUnmodifiable(parentCommits.subList(1, parentCommits.size()));
 	}
 
+	/**
+	 * Returns the parent commits that lie on a different branch than this commit, in parent order. This may include
+	 * the first parent if this commit is the first one on its branch.
+	 */
+	@JsonIgnore
+	public UnmodifiableList<CommitDescriptor> getParentCommitsOnOtherBranches() {
+		List<CommitDescriptor> result = new ArrayList<>();
+		for (CommitDescriptor parentCommit : parentCommits) {
+			if (isOnOtherBranch(parentCommit)) {
+				result.add(parentCommit);
+			}
+		}
+		return CollectionUtils.asUnmodifiable(result);
+	}
+
 	/** Returns whether this is a merge commit, i.e. has more than one parent. */
 	@JsonIgnore
 	public boolean isMergeCommit() {
 		return parentCommits.size() > 1;
+	}
+
+	/**
+	 * Returns whether this is a merge commit that merges in at least one parent (other than the first) from a
+	 * different branch. Merges whose other parents all lie on this commit's branch are not counted.
+	 */
+	@JsonIgnore
+	public boolean isMergeFromOtherBranch() {
+		if (!isMergeCommit()) {
+			return false;
+		}
+		for (int i = 1; i < parentCommits.size(); i++) {
+			if (isOnOtherBranch(parentCommits.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns whether this is a start commit, i.e. has no parents. */
@@ -73,4 +118,9 @@
 	public boolean isStartCommit() {
 		return parentCommits.isEmpty();
 	}
+
+	/** Returns whether the given commit lies on a different branch than this commit. */
+	private boolean isOnOtherBranch(CommitDescriptor commit) {
+		return !Objects.equals(getBranchName(), commit.getBranchName());
+	}
 }
